On the ship notice screen in new and edit mode, pressing save with something missing only shows a short message. The screen stays on whichever of its two pages is open. If the title is empty while the attachments page is showing, the user has to work out that the field is on the other page. The attachment message also does not say which attachment still needs a file. A failed check should bring the user to the page where the entry is missing, and the attachment message should give the numbers of all attachments without a file.

The save listener checks the notice in a fixed order: port, title, ship, content, then the attachments. Every failed check does the same two things: it calls `ToastUtil.showShort` and returns from the listener. Nothing in those branches touches `mViewPager`, so the message appears over whatever page happens to be open.

That matters because the checked entries are spread over two pages. Port, title, ship and content come from `baseTab`, which is page 0, and the attachment list comes from the adapter of `detailTab`, which is page 1. Suppose the user is on the attachments page and the title is an empty string. Today the toast says 公告标题不能为空 and the pager stays on page 1, where there is no title field. With the change, the pager moves to page 0 and the same text is shown.

The attachment check has a second gap. It walks `enclosureVOList` and stops at the first entry whose `path` is null or empty, with the fixed text 请上传附件. Take three attachments where the first has a path and the other two have an empty one. The user is told to upload an attachment, but not which one, and after fixing the second is stopped again by the third. I want the message for that list to read 请上传第2、3个附件, so one attempt names everything that is left.

For that I collect the one-based positions of the entries without a path and check the result after the loop. The condition on `path` stays exactly as it is, so the same notices are accepted and rejected as before. An empty list yields no positions and passes, which is also what happens now. The numbers follow the order of the list taken from the adapter's `mData`, which is probably the order of the rows on the page; that is worth a look on a device.

The page switch and the toast belong together at all five checks, so I put them in one small function, `showMissing`, which takes the page and the message. The `return@setOnClickListener` has to stay at each check, because a separate function cannot return from the listener. The four base checks keep their order, conditions and texts, and the first failure still wins. If both the title and a file are missing, the user is therefore sent to the base page first.

I considered checking the matching radio button and letting the radio group move the pager. Setting `currentItem` is more direct, and the existing page listener already covers the other direction: when the scroll state becomes `SCROLL_STATE_IDLE`, it checks `mBaseInfo` or `mDetailInfo` according to the current page. The radio group then sets the page that is already current, which has no effect. If the failing entry is on the open page, assigning the same `currentItem` does nothing, and the user just sees the toast.

Another option is to mark the empty field itself, for example by giving it focus. That would need access to the views inside the tabs, which is the tabs' own business. Opening the right page is something this activity can do alone, since it owns the pager.

The page numbers are bare literals today, in the page listener, in the initial selection and in the radio group. The save checks would add five more uses, and a mixed-up 0 and 1 there would send the user to the wrong page without any error. I therefore name the two positions `basePage` and `detailPage` beside `tabList`, whose order defines them, and use them in all of these places. The values remain 0 and 1, so swiping and tapping behave as they do now. The comment on `tabList` and the description at the top of the file need to mention the new behaviour.

Nothing changes for a complete notice: no check fires, the pager stays where it is, and the code goes on to build the request as before. The other screens that open this activity do so through an `Intent` with its class, and nothing about that contract is affected. The only things a user notices are the page change on a failed save and the more precise attachment text.

A test should start on the attachments page with an empty title, press save, and expect page 0, the base radio button checked and the unchanged title message. The reverse case starts on the base page with valid fields and three attachments, the last two without a path; it expects page 1 and the numbers 2 and 3 in the message. Two more cases are worth pinning down: a failure on the page already open leaves the pager alone, and a notice with an empty attachment list still goes through to saving.

@@ -4,8 +4,9 @@
  * in dataVo and is pushed into the tabs by setData. setData only fills a tab after that tab has
  * reported ready through its LiveData event, so data and tab readiness can arrive in either order.
  * In view mode the bottom buttons void or confirm the notice; in new and edit mode the save button
- * checks the base tab's fields and attachments, then posts a "save" request. A successful void,
- * confirm or save refreshes the list screen and closes this one.
+ * checks the base tab's fields and attachments, then posts a "save" request. If a check fails, the
+ * page with the missing entry is opened and nothing is sent. A successful void, confirm or save
+ * refreshes the list screen and closes this one.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplanCommand
 
@@ -53,8 +54,12 @@
         return actionBarTitle
     }
 
-    // Order matters: index 0 is the base tab and index 1 the detail tab, matching the page numbers
-    // used by the page listener and the radio group in setOnClickData.
+    // Positions of the two tabs in tabList, which are also their page numbers in the pager.
+    private val basePage = 0
+    private val detailPage = 1
+
+    // Order matters: the base tab must sit at basePage and the detail tab at detailPage, because
+    // the page listener, the radio group and the save checks all address the pages by these numbers.
     val tabList: ArrayList<Fragment> = ArrayList()
     lateinit var baseTab: ShipPlanNoticeCommandDetailsBaseTab
     lateinit var detailTab: ShipPlanNoticeCommandDetailTab
@@ -125,19 +130,19 @@
                 // Port is only checked for null, whereas title, ship and content must also be
                 // non-empty.
                 if (dataVo?.port == null) {
-                    ToastUtil.showShort("港区不能为空")
+                    showMissing(basePage, "港区不能为空")
                     return@setOnClickListener
                 }
                 if (dataVo?.title == null || dataVo?.title == "") {
-                    ToastUtil.showShort("公告标题不能为空")
+                    showMissing(basePage, "公告标题不能为空")
                     return@setOnClickListener
                 }
                 if (dataVo?.ship == null || dataVo?.ship == "") {
-                    ToastUtil.showShort("船名不能为空")
+                    showMissing(basePage, "船名不能为空")
                     return@setOnClickListener
                 }
                 if (dataVo?.content == null || dataVo?.content == "") {
-                    ToastUtil.showShort("内容不能为空")
+                    showMissing(basePage, "内容不能为空")
                     return@setOnClickListener
                 }
                 // The attachment list is read from the detail tab's adapter data at save time,
@@ -146,11 +151,17 @@
                 dataVo?.let {
                     it.enclosureVOList= detailTab.adapter?.mData as ArrayList<ShipPlanNoticeFileInfoVo> }
                 //附件
-                dataVo?.enclosureVOList?.forEach {
-                    if (it?.path == null || it?.path == "") {
-                        ToastUtil.showShort("请上传附件")
-                        return@setOnClickListener
-                    }
+                // All attachments without a file are collected first, counted from 1, so that one
+                // message can name every one of them.
+                val missingFiles: ArrayList<Int> = ArrayList()
+                dataVo?.enclosureVOList?.forEachIndexed { index, file ->
+                    if (file?.path == null || file?.path == "") {
+                        missingFiles.add(index + 1)
+                    }
+                }
+                if (missingFiles.isNotEmpty()) {
+                    showMissing(detailPage, "请上传第${missingFiles.joinToString("、")}个附件")
+                    return@setOnClickListener
                 }
                 // The request is a method name plus the notice serialized as JSON;
                 // MD5Params.setNewParams turns this map into the parameters actually sent.
@@ -183,6 +194,13 @@
         }
     }
 
+    // Reports a failed save check: opens the page that holds the missing entry and shows the
+    // message. The page listener checks the matching radio button once the pager has settled.
+    private fun showMissing(page: Int, message: String) {
+        mViewPager.currentItem = page
+        ToastUtil.showShort(message)
+    }
+
     // Sends a "cancel" request with a single oid under the "oids" key and the reason typed in the
     // dialog.
     private fun invoid(oid: String, reason: String) {
@@ -268,10 +286,10 @@
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
                         when (mViewPager.currentItem) {
-                            0 -> {
+                            basePage -> {
                                 mBaseInfo.isChecked = true
                             }
-                            1 -> {
+                            detailPage -> {
                                 mDetailInfo.isChecked = true
                             }
                         }
@@ -279,15 +297,15 @@
                 }
             }
         })
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = basePage
         // Tapping a radio button moves the pager to the matching page index.
         mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.mBaseInfo -> {
-                    mViewPager.currentItem = 0
+                    mViewPager.currentItem = basePage
                 }
                 R.id.mDetailInfo -> {
-                    mViewPager.currentItem = 1
+                    mViewPager.currentItem = detailPage
                 }
             }
         }
